The rider evaluation card can show empty blocks. A choice code with no known label becomes a blank tag chip, and the tag area can appear with nothing readable in it. A null comment leaves an empty comment box visible. Only real content should be shown.

In `refreshEvaluateTag` the tag area is made visible whenever `choice.length > 0`. Every code is then passed through `mLabel.get` straight into `getTagView`. `mLabel` only knows "1" to "6", so any other code gives null, and `setText(null)` leaves an empty chip. If all codes are unknown, the area is visible and holds only blank chips. A null `choice` array throws on `.length`. In `refresh`, the comment check compares against "" only. A null `content` counts as non-empty, so the comment view stays visible with no text. The comment above that check even records this behaviour.

For the tags, I would rather look up each label first and skip codes that have no text. Then I decide visibility from what was actually added, not from the length of the input array. Checking `mEvaluateTag.getChildCount()` after the loop does that in one place. `AutoLineFeedLayout` probably is a `ViewGroup`, since `removeAllViews` and `addView` are already used on it. Mapping unknown codes to a placeholder text would still show a meaningless chip, so skipping them fits a read-only card better. When `choice` is null, the area stays hidden and nothing is added, the same as for an empty array. For the comment, `TextUtils.isEmpty` is already imported and used in `isNumeric`. It covers null and "" alike, and the stale comment above the check has to be rewritten.

Examples: with choice {"2", "9"}, today there are two chips, the second one blank. Afterwards there is one chip with the attitude label. With choice {"9"}, today the area is visible with a blank chip. Afterwards it is GONE. With content null, today the comment view is VISIBLE and empty. Afterwards it is GONE. With content "ok", it stays visible with "ok".

A test should pin down six things. Unknown codes produce no child views. The tag area is GONE when no known code is present. A null `choice` does not crash. Null and empty comments both hide the comment view. Known codes keep their order and labels, and the adapter's `setRiderEvaluateInfo` call works as before.

@@ -145,8 +145,8 @@
             // Disabled so the stored score can't be changed by touch.
             mEvaluateRating.setEnabled(false);
             refreshEvaluateTag();
-            // A null content is not equal to "", so it also keeps the comment view visible.
-            if (!"".equals(mRiderEvaluateInfo.content)) {
+            // The comment view is shown only when there is comment text; null and "" both hide it.
+            if (!TextUtils.isEmpty(mRiderEvaluateInfo.content)) {
                 mEvaluateComment.setVisibility(VISIBLE);
                 mEvaluateComment.setText(mRiderEvaluateInfo.content);
             } else {
@@ -158,13 +158,20 @@
     private void refreshEvaluateTag() {
         mEvaluateTag.removeAllViews();
         mEvaluateTag.setVisibility(GONE);
-        // choice must be non-null; the tag area is shown only when it has at least one code.
-        if (mRiderEvaluateInfo.choice.length > 0) {
+        if (mRiderEvaluateInfo.choice == null) {
+            return;
+        }
+        // Codes without a known label are skipped, and the tag area is shown only when at least
+        // one label was added.
+        for (int n = 0; n < mRiderEvaluateInfo.choice.length; n++) {
+            String label = mLabel.get(mRiderEvaluateInfo.choice[n]);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            mEvaluateTag.addView(getTagView(label));
+        }
+        if (mEvaluateTag.getChildCount() > 0) {
             mEvaluateTag.setVisibility(VISIBLE);
-        }
-        for (int n = 0; n < mRiderEvaluateInfo.choice.length; n++) {
-            mEvaluateTag
-                    .addView(getTagView(mLabel.get(mRiderEvaluateInfo.choice[n])));
         }
     }
 
